Code that starts a SettingRequest only learns a Boolean. The AdvancedSettings that come back go to the user manager, so a caller that wants to act on them has to fetch them again from somewhere else and hope that they are the ones from its own request.

Let a caller optionally receive the settings from its own request. They should arrive after the user manager has been updated and before the Boolean result is reported, and only when a successful request actually returned settings. Callers that do not ask for them must compile and behave exactly as today.

The task is typed to return AdvancedSettings, but the only thing a caller can pass in besides the payload is onResult, which takes a RequestResponse<Boolean>. In onSuccess the received data goes to UserManager.instance.updateUserInfo, and the callback then gets RequestResponse(true, true, null). The header comment describes the same arrangement: the settings reach the user manager and not the caller.

That is awkward for a caller that needs the values. It would have to read them back from the user manager, and by then another request may have replaced them. There is a second gap in the success path. When data is null, the user update is skipped but the callback still reports true, so a caller cannot tell a success that brought settings from one that did not.

I add an optional onSettings callback of type (AdvancedSettings) -> Unit. The alternative that the code suggests is to change onResult to carry a RequestResponse<AdvancedSettings>, but that changes the type every existing caller passes. It would also force a decision about what the response holds when a success has no data. Leaving the Boolean result alone and adding a separate callback avoids both problems, and the non-null parameter type means the receiver never has to check for missing settings.

The position of the new parameter matters. ApiRepository already constructs a SettingRequest, and it probably passes its callback either as a second positional argument or as a trailing lambda. If I appended a defaulted onSettings after onResult, a trailing lambda would bind to the wrong parameter. If I put a defaulted one in the middle, a positional second argument would bind to it instead. So the primary constructor takes param, onSettings and onResult, and a secondary constructor with the old two parameters delegates with null for onSettings. The two differ in the number of arguments and neither has defaults, so overload resolution is not ambiguous, and both ways of passing the callback keep working.

For the order inside onSuccess, I call onSettings directly after updateUserInfo and before onResult. A receiver that also consults the user manager then runs after the update call has been made, which matches the existing rule that the user manager comes first. Since onResult still comes last, a caller can treat it as the end of a successful request: if onSettings has not run by then, the success carried no settings. That closes the second gap without changing what true means to existing callers.

Take a request that succeeds with a settings object s. Today the calls are updateUserInfo(true, s, null) and then onResult with RequestResponse(true, true, null). With onSettings supplied, the calls become updateUserInfo(true, s, null), onSettings(s), and onResult with the same response as before. With the two-argument constructor the stored settings callback is null, the safe call does nothing, and the sequence is the one from today.

Now take a success whose data is null. Today updateUserInfo is not called, and onResult gets RequestResponse(true, true, null). Under the new lines the settings call sits in the same null check as the user update, so neither of them runs and onResult still gets the same response. Failures need no new handling, because onSettings is only invoked from onSuccess. A failure therefore never reaches it, and that includes one that ApiRepository has recorded and that is cleared. The header comment has to say this, since its present wording that the settings do not reach the caller becomes false.

Two consequences are worth knowing. The receiver gets the same object that was handed to the user manager, not a copy, so changing it could also affect whatever the user manager keeps; the parameter's documentation says so. Also, if onSettings throws, onResult is not called. I do not catch that, because an exception from updateUserInfo already prevents onResult in the same way, and swallowing it would hide a bug in the caller.

A test should pin down the order of the three calls for a success with settings, and that onSettings receives the very instance passed to onSuccess. It should also check that a null result triggers only onResult with true, and that a failure passed to updateProgress never triggers onSettings. Finally, it should construct the request with two arguments, once with the callback in parentheses and once as a trailing lambda, so that a later reordering of the parameters does not break existing callers unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyed resource task that sends a ProfilePayload and receives AdvancedSettings, but
  * reports only a Boolean to onResult. Each outcome goes first to UserManager.updateUserInfo and
- * then to the callback, so the settings reach the user manager and not the caller. A failure that
- * ApiRepository has already recorded is cleared and skips both.
+ * then to the callback. A caller that also wants the settings themselves passes onSettings, which
+ * runs between those two steps, and only for a success that carries settings.
+ *
+ * A failure never reaches onSettings. One that ApiRepository has already recorded is cleared and
+ * skips the user manager and onResult as well.
  */
 package app.api.callback
 
@@ -15,8 +18,16 @@
 import app.model.AdvancedSettings
 import app.user.session.UserManager
 
+/**
+ * @param param the payload to send
+ * @param onSettings receives the settings of a successful request, after the user manager has been
+ * updated and before onResult is called. It is not called for a failure or for a success without
+ * settings. The object is the one given to the user manager, not a copy, so treat it as read-only.
+ * @param onResult receives the outcome as a Boolean
+ */
 class SettingRequest(
     param: ProfilePayload,
+    onSettings: ((AdvancedSettings) -> Unit)?,
     onResult: (RequestResponse<Boolean>) -> Unit
 ) :
     KeyedResourceTask<ProfilePayload, AdvancedSettings>(
@@ -26,6 +37,9 @@
         param
     ) {
     private var callback: ((RequestResponse<Boolean>) -> Unit)? = null
+
+    // Stays null when the caller is only interested in the Boolean result
+    private var settingsCallback: ((AdvancedSettings) -> Unit)? = null
 
     companion object {
         private var requestCounter = 0
@@ -38,7 +52,17 @@
 
     init {
         this.callback = onResult
+        this.settingsCallback = onSettings
     }
+
+    /**
+     * Creates a request that reports only the Boolean result. This is a separate constructor and
+     * not a default value, so that onResult can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        param: ProfilePayload,
+        onResult: (RequestResponse<Boolean>) -> Unit
+    ) : this(param, null, onResult)
 
     override fun updateProgress(failureCode: Int, failureType: Int, errMsg: String) {
         if (ApiRepository.isRecorded(failureCode, failureType, errMsg)) {
@@ -67,9 +91,13 @@
     }
 
     override fun onSuccess(data: AdvancedSettings?) {
-        // A null result skips the user update, but the callback still reports success with true.
-        if(data!=null)
-            UserManager.instance.updateUserInfo(true,data,null);
+        // A null result skips the user update and the settings callback, but the result callback
+        // still reports success with true.
+        if (data != null) {
+            UserManager.instance.updateUserInfo(true, data, null)
+            // After the user manager, so that the receiver never runs ahead of the update
+            settingsCallback?.invoke(data)
+        }
         callback?.invoke(RequestResponse(true, true, null))
 
 
